When signup is refused because of a field, whether on tapping the button or after the server answers, the cursor stays where it was and the user has to hunt for the faulty field. Take them to the first field showing an error so they can correct it at once.

A rejected field can surface in two ways here. On a tap, the click handler asks `fieldVerifier.isFieldsValid(true)` and, when that is false, does nothing further. After a request, `showErrorWithCode` sees a bit of `ERROR_CODE_FIELD_TYPE_MASK` and hands the code to `ErrorManager.showErrorWithFieldType` with the verifier, then stops. In both cases the message is probably placed on the matching `TextInputLayout`, but neither path moves focus. Someone who has just typed a password and has a bad email keeps the cursor in the password field.

I could decode the field bits in `showErrorWithCode` and map each to a widget, but that would copy knowledge that belongs to `ErrorManager`, and it would not help the tap path, which only has a boolean. Asking each layout for its current error serves both paths with one private helper. It checks pseudo, then email, then password, and focuses the first one with a non-empty message. Empty text counts as no error, in case a message is cleared with an empty string rather than null.

Suppose the email layout carries an error and the password field has focus: today focus stays on the password, and with the helper it goes to the email. If pseudo and password are both in error, pseudo wins. A code with none of the mask bits still goes only to `showErrorWithRequestTypeSignup`, so a server failure moves nothing. If no layout carries an error, the helper leaves focus alone. The comment saying that a refused click does nothing also has to change.

Two assumptions still have to be checked: that the verifier writes its messages to these layouts before returning, and that the fields are unlocked by the time a server error is shown, since a disabled field refuses focus. A test should pin down the email-only case on both paths, the order when two fields fail, and unchanged focus for a pure server error. It should also confirm that a refused tap still sends no request.

@@ -142,9 +142,11 @@
                 @Override
                 public void onClick(View v) {
                     // requestSignup runs only when the verifier returns true; otherwise the click
-                    // does nothing here.
+                    // only moves the focus to the first field in error.
                     if (fieldVerifier.isFieldsValid(true)) {
                         requestSignup();
+                    } else {
+                        focusFirstFieldInError();
                     }
                 }
             });
@@ -360,9 +362,26 @@
             // goes to ErrorManager with the verifier. A code with none of those bits counts as a
             // server error and goes to the signup request handler with the content view.
             ErrorManager.showErrorWithFieldType(this.getContext(), code, this.fieldVerifier);
+            focusFirstFieldInError();
         } else {
             // Server error
             ErrorManager.showErrorWithRequestTypeSignup(code, this.contentView, this);
         }
     }
+
+    /**
+     * Checks pseudo, email, then password, and focuses the first one whose layout shows an error.
+     * The focus does not move when no layout shows one.
+     */
+    private void focusFirstFieldInError() {
+        TextInputLayout[] layouts = {this.pseudoLayout, this.emailLayout, this.passwordLayout};
+        TextInputEditText[] editTexts = {this.pseudoEditText, this.emailEditText, this.passwordEditText};
+        for (int i = 0; i < layouts.length; i++) {
+            CharSequence error = layouts[i].getError();
+            if (error != null && error.length() > 0) {
+                editTexts[i].requestFocus();
+                return;
+            }
+        }
+    }
 }
